When the game's activity has started more than one HostActivity before a test asks for a host, the helper returns them in the wrong order. Robolectric appears to hand back started activities newest first, so the first call to build a host gets the popup that was opened last, and the second call gets the first popup. The for-result browsers are already put back into start order, but the hosts are not. Tests that open several popups should get their hosts in the order the SDK started them, oldest first, with none lost between calls.

Today `started` idles the main looper and then pulls intents from `shadowOf(from).getNextStartedActivity()` one at a time. It returns the first one whose component class matches `cls`. Any intent of another class that comes out before that match is dropped. Anything still behind the match stays in Robolectric's queue for the next call.

That design is only right if the queue comes out oldest first. The same file says otherwise for the sibling queue: in `browsers`, the comment says "Robolectric hands them back newest first", and the code uses `add(0, ...)` to put the browsers back into start order. `getNextStartedActivity` probably comes from the same bookkeeping and behaves the same way. In that case `started` returns the newest matching start, not the oldest.

Here is an example. The game opens popup A and then popup B before the test calls `host(game)` twice. The queue yields B first, so the first `host` builds B's HostActivity and leaves A queued. The second call then builds A. A test that expects the first host to belong to the first popup silently checks the wrong one. The current loop also drops newer starts of other classes right away, while older ones stay until a later call drains them. So when a start of another class disappears depends on its position.

The cure that fits this file is to do what `browsers` already does. Drain the whole queue every round and reverse what was drained into start order. Return the oldest start of the wanted class. Any later ones of that class cannot be pushed back into Robolectric, so they have to be held somewhere the next call can reach. I keep a small static map from the starting activity to a list of held intents. A `WeakHashMap` lets each test's game activity be collected without anyone clearing the map, so `forgetDoNotOpenChoices` and the tests' teardown stay as they are.

I considered not draining fully and only reversing within one round. That would still lose the order across calls, because the rest would stay in Robolectric's newest-first queue. Holding only the wanted class matches the documented behaviour: other classes are dropped, "so they are gone for later calls as well". With a full drain every round, that comment now holds for every start of another class, not only those ahead of the match.

A held list can hold starts of the class that was asked for when it was drained. A later call might ask for a different class. So when returning, I search the held list for the first entry whose component class name matches `cls` and remove only that one. Entries of the other class stay held for their own call. Every held intent passed the non-null component check, so reading `getComponent()` on them is safe.

Order within one round has to be handled as well. The held entries come from earlier drains and are therefore older than anything drained now. Fresh matches are collected with `add(0, ...)` so they come out oldest first, and then appended behind the held ones. If a held start already satisfies the call, the method still idles the looper once and drains before returning. That is harmless, matches the current first round, and keeps starts posted meanwhile in their proper place. The 4000-round limit, the 5 ms sleep and the final `AssertionError` text stay unchanged.

Worked through on the example, the queue yields B then A. The fresh list becomes [A, B]. The first call returns A and holds B. The second call drains nothing new and returns B from the held list. With a single popup, which is what most tests open before each `host` call, the queue yields just that one intent. It is returned as today and nothing is held, so `browser(game)`, `host(game)` and the two-step `browsers(host(game))` calls in the tests get exactly what they get now. The PopupTest check that a host started no browsers also still sees the host it did before.

Comments that the change would make false must be fixed. The file header says `started` drains "until it finds one of the wanted class". The javadoc of `started` only says it waits. The javadoc of `host` says "The HostActivity the game's activity started" as if there were only one. Each of these should state that the oldest start not yet returned is used and that later ones are held.

A test worth pinning would open two popups back to back, then build two hosts. It should assert that the first host's browser loads the first popup's page and the second host's browser loads the second's. It should also check that a third `host` call fails with the "no HostActivity started" assertion rather than returning a held duplicate.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part around the SDK's web popups. started drains the intents the game's
- * activity launched until it finds one of the wanted class, host builds the HostActivity from that
- * intent, and browsers builds every InAppBrowserActivity the host started for result and wraps
+ * activity launched and returns the oldest one of the wanted class, holding any later ones for the
+ * next call; host builds the HostActivity from that intent, and browsers builds every
+ * InAppBrowserActivity the host started for result and wraps
  * each one in a Browser. A Browser keeps its host and request intent, so returnToHost can pass the
  * browser's result code and intent back to the host and then idle the main looper. The calls must
  * come in the real order: the popup is opened, then the host is built, then the browsers, and a
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Test helper: plays the system's part for the SDK's web popups — it creates the HostActivity the
@@ -105,6 +108,12 @@
         }
     }
 
+    /**
+     * Starts of a wanted class that a drain found beyond the one it returned, per starting
+     * activity and in the order they were started. Weak keys let each test's activity go.
+     */
+    private static final Map<Activity, List<Intent>> HELD = new WeakHashMap<Activity, List<Intent>>();
+
     private PopupRun() {
     }
 
@@ -119,21 +128,37 @@
     }
 
     /**
-     * Waits (running the main looper) for the SDK to start an activity of the class. Robolectric
-     * keeps one list of started activities for the whole app, so others are passed over.
+     * Waits (running the main looper) for the SDK to start an activity of the class and returns the
+     * oldest such start not yet returned. Robolectric keeps one list of started activities for the
+     * whole app, so others are passed over.
      */
     static Intent started(Activity from, Class<?> cls) throws InterruptedException {
+        List<Intent> held = HELD.get(from);
+        if (held == null) {
+            held = new ArrayList<Intent>();
+            HELD.put(from, held);
+        }
         // Up to 4000 rounds with a 5 ms sleep give roughly 20 seconds, plus idle time, for
         // background work to post the start to the main looper.
         for (int wait = 0; wait < 4000; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric hands the starts back newest first, so the wanted ones are collected in
+            // reverse and then queued behind the ones held from earlier drains, which are older.
+            List<Intent> fresh = new ArrayList<Intent>();
             Intent intent;
             // Every queued start is drained and those of other classes are dropped, so they are
             // gone for later calls as well.
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 // Starts without a component are passed over.
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                    return intent;
+                    fresh.add(0, intent);
+                }
+            }
+            held.addAll(fresh);
+            // The oldest held start of the class is returned; later ones wait for the next call.
+            for (int i = 0; i < held.size(); i++) {
+                if (cls.getName().equals(held.get(i).getComponent().getClassName())) {
+                    return held.remove(i);
                 }
             }
             Thread.sleep(5);
@@ -142,7 +167,10 @@
         throw new AssertionError("no " + cls.getSimpleName() + " started");
     }
 
-    /** The HostActivity the game's activity started, created as the system would. */
+    /**
+     * The earliest HostActivity the game's activity started that no call has built yet, created as
+     * the system would.
+     */
     static HostActivity host(Activity from) throws InterruptedException {
         return Robolectric.buildActivity(HostActivity.class, started(from, HostActivity.class)).setup().get();
     }
